When a trip offers one delivery mode plus the option to hold the booking, choosing the option leaves no way back: the only real mode is unchecked and no longer reacts to taps, so the traveller can only validate the option. A lone mode must stay selectable whenever the option is on offer for any trip of the order item, and stay fixed otherwise.

A row whose bloc holds exactly one mode view gets that view locked: `setClickable(false)` and a null click listener. The comment justifies this by saying there is nothing to switch to. That reasoning counts only the views in `deliveryModeViewsInBloc`, and the option is not one of them, because it lives in its own shared card. So "one view in the bloc" does not mean "one possible choice". Once the traveller takes the option, the mode view is unchecked and the choice becomes `OPTION`, yet the view that would undo this is dead.

Take a single association offering `[PAH, OPTION]`. Under the present condition the size is 1, so the `PAH` view is locked. Choosing the option moves the choice to `OPTION`, and tapping `PAH` afterwards does nothing. `DeliveryModeActivity`, which implements `onDeliveryModeSelected`, can then only be handed the option. With the new condition `isOptionOffered()` is true, the lock is skipped, and the `PAH` view keeps the click behaviour it was built with, so a tap can bring `PAH` back. For an association offering only `[PAH]`, with the option absent everywhere, the helper returns false and the view is locked exactly as it is today.

I look at every association rather than only the one being built, because toggling the option applies to all of them. With `[PAH]` on one trip and `[TKD, OPTION]` on the other, taking the option also unchecks `PAH` on the first trip, whose own list never mentions it. Asking `association.availableDeliveryModes` alone would leave that first row locked. Testing whether the option card already has a child is tempting too, but the card is probably filled while the rows are being built, so the first row would get a different answer from the later ones. Reading `mDeliveryModeAssociations` gives the same answer for every row, whatever the order.

The visible side effect is that a lone mode view now receives taps even while it is already checked, provided the option is offered. That should be the same situation as a checked view in a row with several modes, so I expect nothing new from it, but the behaviour of a second tap on a checked view still has to be confirmed on a device. It also becomes possible to leave the option from a lone row while another trip is on it. The other trips should then fall back to the first mode in their own lists, and a list that starts with `OPTION` deserves a separate check. I leave that rule alone here.

A test should pin down three shapes: `[PAH]` alone stays non-clickable, `[PAH, OPTION]` is clickable and can return to `PAH` after the option is chosen, and `[PAH]` beside `[TKD, OPTION]` leaves both lone views clickable. The last one should also run with the two associations swapped, since independence from row order is the reason for scanning the whole list.

@@ -262,9 +262,10 @@
 
             List<AbstractDeliveryModeView> deliveryModeViewsInBloc = displayAndReturnDeliveryModeViews(association, deliveryModeChoiceView, mOrderItem);
 
-            // With a single mode there is nothing to switch to, so its view is made non-clickable
-            // and loses its click listener.
-            if (deliveryModeViewsInBloc.size() == 1) {
+            // With a single mode and no option there is nothing to switch to, so its view is made
+            // non-clickable and loses its click listener. When the option is offered, choosing it
+            // unchecks this view, which must stay clickable so the user can come back to it.
+            if (deliveryModeViewsInBloc.size() == 1 && !isOptionOffered()) {
                 AbstractDeliveryModeView deliveryModeView = deliveryModeViewsInBloc.get(0);
                 deliveryModeView.setClickable(false);
                 deliveryModeView.setOnClickListener(null);
@@ -537,4 +538,18 @@
     private boolean isEnabledElectronicTicket(DeliveryMode deliveryMode) {
         return ELT.equals(deliveryMode);
     }
+
+    /**
+     * True when at least one association lists OPTION. All associations are checked, not only the
+     * one being displayed, because toggling the shared option view changes the choice of each of
+     * them.
+     */
+    private boolean isOptionOffered() {
+        for (MobileTravelDeliveryModeAssociation association : mDeliveryModeAssociations) {
+            if (association.availableDeliveryModes.contains(OPTION)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
